The highlight banner sizes every item from the full display width minus 70dp, whatever space the banner list really has. When the activity runs in a split-screen or freeform window, or the list has horizontal padding or margins, each item comes out wider than the visible list. The next item's edge, which is what makes the row read as a swipeable banner, then disappears. On a very narrow display the sum can even go negative. Item width should follow the list the adapter is attached to, with the display width used only before that list has a size.

Today `onBindViewHolder` reads `context.getResources().getDisplayMetrics()`, takes `widthPixels` and subtracts `ScreenUtil.dp2px(70.0F)`. It then writes the result into the item view's existing layout params. The only input is the display, not the RecyclerView that shows the banner. That is right only when the list spans the whole display edge to edge with no padding. The 70dp gap exists so the following item peeks in from the side. If the list is narrower than the display, for example in a split-screen window or inside a padded container, that gap is eaten or overshot and the banner looks like a single oversized card.

The adapter has no reference to its RecyclerView, which is the root cause. At bind time the item view is usually not yet attached, because RecyclerView binds a holder before adding it as a child. So `itemView.getParent()` cannot be used to find the list. The adapter already has a proper hook for this. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the attached list in a private field, set it on attach and clear it on detach. The detach override clears the field only if it still holds that same list, so an adapter moved between two lists does not drop the newer one.

I considered sizing items once in `onCreateViewHolder` from the `parent` argument, since that is the RecyclerView. But holders are reused across rows and can outlive a width change. The existing code also recomputes on every bind, and its comment says so. I want to keep that property, so the width stays in the bind path, now measured against the attached list.

The computation goes into one private helper next to `onCreateViewHolder` so that bind stays readable. It takes the attached list's `getWidth()`. If that is still 0, it tries `getMeasuredWidth()`, because RecyclerView may bind during an auto-measure pass before its first layout has set the frame; I believe the measured width is probably already known then. If the list still has no size, or no list is attached, it falls back to the display width exactly as today. When a list width is known, I subtract the list's left and right padding. Items are laid out inside the padding, so that is the real room they share. Then the 70dp goes off as before.

The result is clamped at 0. This matters more than it looks. A negative `layoutParams.width` is not just "too small". The values -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a display or list narrower than 70dp would silently switch the item into one of those modes. With the clamp, such an item gets width 0, which is at least predictable.

Take a full-screen banner on a 1080-pixel-wide display where 70dp is 210 pixels, with the list 1080 pixels wide and no padding. The present code gives 1080 − 210 = 870. The new code takes 1080 from the list, subtracts 0 padding and 210, and also gives 870. The common case is unchanged. Now put the same activity in a split-screen window where the list is 540 pixels wide with 16 pixels of padding on each side. Today the items are still 870 pixels, wider than the 540-pixel list, so no neighbour ever shows. With the change they become 540 − 32 − 210 = 298, and the next item peeks in as intended.

The "no size yet" case also needs care. The first bind could probably happen before the list has a width at all, for instance if something forces a bind before the first measure. Then both width readings are 0 and the helper uses `widthPixels`, which is exactly today's behaviour. Nothing gets worse there. The display-metrics import stays because that fallback still uses it.

I am leaving some things alone on purpose. The layout params are still edited in place. The existing comment explaining why they are non-null still holds, since inflation against the parent is unchanged. The Glide call, the title, the click handling through `getAdapterPosition()` and the public fields and constructor are all untouched. The activity builds the adapter with a list, itself and a `BannerItemClickListener`, and it keeps doing exactly that. The new field is private and the two lifecycle overrides call `super`, so no caller sees a new name.

One limitation remains. If the list's width changes without a rebind, say a window resize that does not recreate the activity, holders already on screen keep their old width until they are bound again. Fixing that would mean listening for layout changes on the list and forcing a rebind. That is a separate concern, and the activity is probably recreated on configuration changes anyway.

Three comments become false and need mending. The file header says the width is set "relative to the screen width". The bind comment says each item is "as wide as the screen minus 70dp". The worked example describes a 1080-pixel screen. I rewrite the header to name the list, with the screen as fallback. I shorten the bind comment and move the worked example into the helper's comment, where it now describes the list width and the padding.

A test should pin down four things. First, a full-width, unpadded list gives the same width as before, 870 in the example above. Second, a narrower or padded list gives list width minus both paddings minus 70dp. Third, an unattached adapter, or a list with zero width, falls back to the display width. Fourth, a width smaller than 70dp comes out as 0 rather than as a `MATCH_PARENT` or `WRAP_CONTENT` sentinel. A Robolectric test that attaches the adapter to a RecyclerView with fixed dimensions, binds one holder and reads `itemView.getLayoutParams().width` would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner of highlighted news in which each item, inflated from
  * news_agency_highlight_news_item, shows a news image loaded with Glide and its title. Each item's
- * width is set on bind relative to the screen width. A tap passes the NewsBean at the holder's
+ * width is set on bind relative to the width of the RecyclerView showing the banner (or the screen
+ * width before that list has been laid out). A tap passes the NewsBean at the holder's
  * current position to the optional listener. The listener interface matches NewsListAdapter's but
  * is a separate type, so a listener written for one adapter cannot be passed to the other unless
  * it implements both.
@@ -31,6 +32,8 @@
     public List<NewsBean> newsList;
     public Context context;
     public OnItemClickListene itemClickListener;
+    // The RecyclerView this adapter currently feeds; item widths are measured against it.
+    private RecyclerView attachedRecyclerView;
 
     public interface OnItemClickListene {
         void onItemClick(NewsBean newsBean);
@@ -78,18 +81,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
 
-        // Each banner item is as wide as the screen minus 70dp
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // For example, on a screen 1080 pixels wide where 70dp comes to 210 pixels, each item is
-        // 870 pixels wide. The width is recomputed from the display metrics on every bind.
-        int ScreenWidth = dm.widthPixels;
+        // Each banner item is as wide as the room the banner list has for its items, minus 70dp.
+        // The width is recomputed on every bind.
         // This is non-null because inflateViewHolder inflates against the parent, which gives the
         // view the parent's layout params; the object is then edited in place.
         ViewGroup.LayoutParams layoutParams = myHolder.itemView.getLayoutParams();
-        layoutParams.width = ScreenWidth - ScreenUtil.dp2px(70.0F);
+        layoutParams.width = resolveItemWidth();
 
         NewsBean newsBean = newsList.get(position);
 
@@ -99,6 +113,31 @@
 
     }
 
+    // Works out how wide one banner item should be. The width comes from the RecyclerView the
+    // adapter is attached to, less its horizontal padding, so a banner that does not span the whole
+    // screen (a split-screen window, a list with margins or padding) still shows the next item's
+    // edge. For example, a list 1080 pixels wide with no padding, where 70dp comes to 210 pixels,
+    // gives items 870 pixels wide. Before the list has a size, the screen width from the display
+    // metrics stands in. The result never drops below 0, so it cannot turn into MATCH_PARENT or
+    // WRAP_CONTENT by accident.
+    private int resolveItemWidth() {
+        int listWidth = 0;
+        if (attachedRecyclerView != null) {
+            listWidth = attachedRecyclerView.getWidth();
+            if (listWidth <= 0) {
+                listWidth = attachedRecyclerView.getMeasuredWidth();
+            }
+        }
+        int availableWidth;
+        if (listWidth > 0) {
+            availableWidth = listWidth - attachedRecyclerView.getPaddingLeft() - attachedRecyclerView.getPaddingRight();
+        } else {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            availableWidth = dm.widthPixels;
+        }
+        return Math.max(0, availableWidth - ScreenUtil.dp2px(70.0F));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
